The dialling-code spinner on the settings screen always starts on the country detected from the SIM or locale. Users who message numbers from another country have to pick that country again every time the screen is built. The screen should remember a country chosen by hand and start on it next time. Choosing the detected country again should bring back the automatic behaviour.

Right now `setupWhatsAppSection` works out `countryCodePosition` by looking up the uppercased SIM or locale ISO code in the `countryname` array. Then it calls `sprCountry.setSelection` with that row, or with row 0 when `countrySimCard` is empty. The `onItemSelected` listener only rebuilds `countryCode` from the label's digits. The selected row is stored nowhere, so each new view goes back to the detected country. Say the SIM reports "de" and the user switches to a different country's code. The next time the view is created, the spinner shows the DE row again, and the user has to scroll through the whole list once more before either chat button is useful.

`preferences` is already the package-named private SharedPreferences, and `onCreateView` assigns it before it calls `setupWhatsAppSection`. I can keep the choice there under a new int key, "country_position". No new storage is needed. It is a new key in a local file, so none of the existing keys or their meanings change.

I won't simply save every position that `onItemSelected` reports. The spinner also fires that callback for the programmatic `setSelection`. Saving every position would write the auto-detected row on the first run and freeze it, and a later change of SIM would then never be picked up. Instead I keep a final copy of the detected row, `detectedPosition`, which the anonymous listener can capture. The listener saves the position only when it differs from that row, and it removes the key when the user selects the detected row again. A restored hand-picked row also triggers the callback. Because that row was saved only for differing from detection, the callback just writes the same value back. A detected row triggers a remove of a key that is not there. Either way the automatic callback is harmless.

On restore, a saved position is used only when it is at least 0 and below `dialCodeLabels.length`. A resource update that shortens the list then falls back to detection instead of handing `setSelection` an invalid row. The default of -1 stands for "nothing saved". Without a saved value, the existing SIM/locale branch and the row-0 fallback behave exactly as they do now. The positions are indexes into the `countrycode` labels, which the existing code already treats as index-aligned with `countryname`.

Examples: the SIM gives DE, there is no saved key, and the user picks row r ≠ DE's row. Today the next view starts on DE's row. With the change, "country_position" holds r and the next view starts on r. If the user then picks DE's row again, the key is removed and later views follow the SIM again. A test should pin down three things: a stored in-range position wins over detection, an out-of-range value such as one equal to the label count is ignored, and selecting the detected row clears the key.

@@ -274,6 +274,8 @@
         if (isoCountryCodes.contains(countrySimCard.toUpperCase())) {
             countryCodePosition = isoCountryCodes.indexOf(countrySimCard.toUpperCase());
         }
+        // Kept for the selection listener, which remembers only rows that differ from it.
+        final int detectedPosition = countryCodePosition;
 
         sprCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -296,6 +298,14 @@
                     }
 
                 }
+
+                // Only a row that differs from the detected country is remembered; choosing the
+                // detected row again drops the saved choice so detection takes over next time.
+                if (position != detectedPosition) {
+                    preferences.edit().putInt("country_position", position).apply();
+                } else {
+                    preferences.edit().remove("country_position").apply();
+                }
             }
 
             @Override
@@ -308,7 +318,12 @@
 
         // countrySimCard is empty only when both the SIM and the locale gave nothing. Then the
         // first row is used, which is also the default position chosen above.
-        if(countrySimCard.length() != 0) {
+        // A country picked by hand earlier is restored in place of the detected one, as long as
+        // the saved row still exists in the list.
+        int savedPosition = preferences.getInt("country_position", -1);
+        if (savedPosition >= 0 && savedPosition < dialCodeLabels.length) {
+            sprCountry.setSelection(savedPosition);
+        } else if(countrySimCard.length() != 0) {
             sprCountry.setSelection(countryCodePosition);
         } else {
             sprCountry.setSelection(0);
